Reloading the pendants list loses the check mark on the tile the user picked, so the grid looks as if nothing was chosen. The picked pendant should still be checked after a reload whenever it is still in the returned list, even at a different position.

When a response arrives, the subscriber calls clear() on mListAdapter and then addAll(list). The check mark is held in the isCheck flag of each bean, and clear() throws those beans away. The beans in the new list are different objects that know nothing about the earlier tap, so the mark disappears after every reload, although the user did nothing to unset it.

I want to carry the mark over by pendant id. Position is not safe, because the server may insert or reorder pendants, and object identity cannot match across two responses. I considered a separate field holding the checked id, but the tap handling would then have to keep it in step with the isCheck flags. Reading the checked bean out of the adapter keeps those flags as the only record of the choice. That read has to happen before clear(), and the new beans must be flagged before addAll(list), so that they enter the adapter in their final state.

Suppose the adapter holds ids 4, 7 and 9 with 7 checked, and the reload returns 7, 4 and 9 with no flags set. Today the grid ends up with nothing checked. With the new lines, checkedId is 7, so the first tile is checked and the other two are not. If the reload returns only 4 and 9, no bean matches and the new list keeps whatever flags it arrived with. The same happens on the first load, when the adapter is still empty and there is no checked bean to read.

A null list skips the carry-over, in line with the existing null check around addAll(list). A test should pin down three cases: a reordered list keeps exactly one check on the same id, a list without that id is left alone, and a first load changes no flags. IndividuationActivity only constructs the fragment with no arguments, so it needs no change.

@@ -80,6 +80,8 @@
             }
             .subscribe({ list ->
                 mListAdapter.apply {
+                    // The old beans hold the check mark, so it is copied over before they go.
+                    if (list != null) keepChecked(allData, list)
                     clear()
                     if (list != null) addAll(list)
                     // A response shorter than Const.PAGE_SIZE means there is nothing further to
@@ -104,6 +106,20 @@
                 it.message?.myToast()
                 mListAdapter.pauseMore()
             })
+    }
+
+    /**
+     * Checks the bean in newList that has the same id as the checked one in oldList. If nothing
+     * was checked, or that pendant is no longer returned, newList is left as it is.
+     */
+    private fun keepChecked(
+        oldList: List<UserPersonalizeListBean.PendantsBean>,
+        newList: List<UserPersonalizeListBean.PendantsBean>
+    ) {
+        val checkedId = oldList.firstOrNull { it.isCheck }?.id ?: return
+        if (newList.none { it.id == checkedId }) return
+        // Matched by id, because a reload creates new beans and may change their order.
+        newList.forEach { it.isCheck = it.id == checkedId }
     }
 
     override fun onMsgReceived(msg: String) {
